FAQ deep links accept only one exact spelling per topic, so a link written as coupon, list, reward, store, weekly-ad or yellow-tag never reaches the topic it clearly means. Links are typed by hand in messages and campaigns, where these variants come naturally. Each of the six should open the same FAQ page as coupons, lists, rewards, stores, weeklyad or yellowtag, and existing links must behave as they do now.

An FAQ link passes two gates. loadMatcher registers literal paths such as "stores", "weeklyad" and "yellowtag" under host "faqs", and getRoute then looks for a keyword inside encodedPath. Both gates know only the one spelling. A link to /weekly-ad is not registered, so the matcher probably turns it down before getRoute is asked. Registering it alone would not be enough: "/weekly-ad" does not contain "weeklyad", so the topic would be null and the user would land on the FAQ list instead of the topic page.

Both gates therefore have to learn the same spellings, and I want them to come from one place. A map from each alternative spelling to its registered topic does this: loadMatcher registers the keys with code 0, and getRoute looks the path up before the keyword checks run. The alternative is to loosen the checks themselves, for example from "coupons" to "coupon". That would spread the variants over many branches, and a short word such as "list" or "store" could then hit inside an unrelated path. Since the first substring hit wins, that is a risk I prefer to avoid.

The lookup compares the whole path with its outer slashes trimmed, not a fragment of it. For "/coupon", the present code keeps path as "/coupon", which fails the "coupons" check and yields no topic. With the lookup, path becomes "coupons" and the first branch returns faq_topic_coupons. For "/coupons", the trimmed text is not a key, so path stays "/coupons" and gives the same result as before. A path such as "/coupons/list" is not a key either, so it still resolves to coupons. A trailing slash, as in "/weekly-ad/", is trimmed and still finds its topic. Missing data still gives an empty path, because the empty string is not a key. Matching stays case-sensitive, as the contains checks already are.

Where the map lives matters. loadMatcher is an override, and the base class may well call it while it is being constructed. An instance property of this class would still be null at that moment, whereas a companion object is initialised with the class, before any instance exists. The router is built in DeepLinkingModule from four constructor arguments, and that constructor does not need to change. The header comment speaks only of thirteen topic paths, so it has to mention the extra spellings too.

A test should pin down that each of the six spellings is accepted and gives the same intent as its registered topic, with and without a trailing slash. It should also check that "/coupons" and an empty path keep their present results. One thing still has to be checked outside this class: if the manifest's intent filters list FAQ paths one by one, rather than only the host, the new spellings have to be admitted there as well.

@@ -1,6 +1,7 @@
 /*
  * Maps FAQ deep links to FAQ screens. loadMatcher registers thirteen topic paths under host faqs,
- * all with code 0, so the matcher only decides acceptance. getRoute then picks the topic by
+ * plus the spellings in TOPIC_ALIASES, all with code 0, so the matcher only decides acceptance.
+ * getRoute swaps such a spelling for its registered topic and then picks the topic by
  * checking the encoded path text for keywords and resolves the keyword to a topic string resource.
  * If no topic is found, the route opens the FAQ list instead of a detail page.
  */
@@ -30,6 +31,23 @@
     configuration = configurationComponent
 ) {
 
+    private companion object {
+        /**
+         * Alternative spellings of a topic path, each mapped to the registered topic it stands for.
+         * loadMatcher registers the keys and getRoute translates them, so a new spelling is only
+         * added here. It lives in the companion so that it is ready even if loadMatcher runs during
+         * construction of the base class.
+         */
+        val TOPIC_ALIASES: Map<String, String> = mapOf(
+            "coupon" to "coupons",
+            "list" to "lists",
+            "reward" to "rewards",
+            "store" to "stores",
+            "weekly-ad" to "weeklyad",
+            "yellow-tag" to "yellowtag"
+        )
+    }
+
     override val isFeatureVisible: Boolean = true
 
     /**
@@ -50,15 +68,21 @@
         addAppUriToLoader("faqs", "stores", 0)
         addAppUriToLoader("faqs", "weeklyad", 0)
         addAppUriToLoader("faqs", "yellowtag", 0)
+        for (alias in TOPIC_ALIASES.keys) {
+            addAppUriToLoader("faqs", alias, 0)
+        }
     }
 
     /**
      * The checks run in order and the first substring hit wins. For example, path /lists skips the
      * earlier keywords and resolves to faq_topic_lists. A path containing both general and rewards
      * resolves to general. Missing data gives an empty path, which yields a null topic.
+     *
+     * A path that as a whole is one of the TOPIC_ALIASES is replaced by its topic before the checks.
      */
     override fun getRoute(deepLinkIntent: Intent): Intent {
-        val path = deepLinkIntent.data?.encodedPath ?: ""
+        val requestedPath = deepLinkIntent.data?.encodedPath ?: ""
+        val path = TOPIC_ALIASES[requestedPath.trim('/')] ?: requestedPath
 
         val topic: String? = when {
             path.contains("coupons") -> context.getString(R.string.faq_topic_coupons)
